In the module tree for Systemabbild elements, the root entry is dead. Setting its check does nothing, and asking for its check never gives true, not even when every module below it is checked. A user who clicks the root expects it to stand for the whole list.

Checking or unchecking the root should check or uncheck all Systemabbild modules. The root should count as checked exactly when there is at least one such module and all of them are checked. The root must never turn up among the checked modules, single modules and select-all must behave as before, and setting a check must still fire no event.

The root is accepted by both check methods and ignored by both. In `setCheck` the branch for `RootOberflaechenelementOnlySABModules` holds only a comment saying the root is not considered, so the call returns without touching `moduleSelectionMap`. In `getCheck` there is no branch for the root at all. It is probably an `Oberflaechenelement` itself, in which case it falls into the map lookup, finds nothing and gives false; otherwise it ends in the last branch and gives null. Either way it can never give true.

This matters because the Excel export dialog passes whatever object lies under the mouse to `setCheck`, with the negation of `getCheck` for the same object. A click on the root therefore goes through the full toggle and has no effect. The dialog also calls `setSelectAllChecker`, so selecting everything is already a wanted operation; the root is just not connected to it. If I give the root a meaning in the model, the existing click handler works without any change on its side.

The main decision is whether the root gets a mark of its own or a derived one. Storing it in `moduleSelectionMap` would be the shortest way, but `getAllCheckedModules` returns every key whose value is true, so the root would end up in the list of modules the dialog hands on. A stored mark would also go stale as soon as one module is unchecked by hand. I therefore derive it: the root is checked when all its Systemabbild modules are checked, and nothing about the root is ever stored.

For writing, the loop in `setSelectAllChecker` already does the right thing: it walks the root's children, skips null and anything not flagged as a Systemabbild element, and calls `setCheck` for the rest. I move that selection into a private helper, `collectSelectableModules`, and let the root branch of `setCheck` loop over its result. `setSelectAllChecker` then only sets the check on the root and fires its structure change afterwards. Reading and writing the root share one definition of which modules count, so the two cannot drift apart.

The event behaviour needs care. `setCheck` is documented as firing nothing, in contrast to `setSelectAllChecker`. I keep that for the root too, because a complete structure change in the middle of a mouse click could disturb the expansion state of the tree, and because one method should not fire for some arguments and stay silent for others. The dialog probably repaints after a click, since it gets no event for single modules today either. Whether it repaints the whole tree or just the clicked row still has to be checked, because a root click now changes several rows.

Take a root with the children A and C, both Systemabbild elements, and B, which is not. Under the present lines `setCheck(root, true)` leaves the map empty, `getCheck(root)` is not true, and `getAllCheckedModules` gives an empty list. Under the new lines the same call stores true for A and C, `getCheck(root)` gives true, and `getAllCheckedModules` gives A and C in whatever order the map iterates. B is never stored, and neither is the root.

Now uncheck C alone. The map holds true for A and false for C, so `getCheck(root)` gives false, and the next toggle of the root checks both again. A mixed state therefore always resolves to everything checked first, and a second click clears it. That is how a select-all box usually behaves, and it follows directly from the dialog negating the current value. I do not add a third, partial state: `getCheck` returns a `Boolean` whose null already stands for other types, and giving null a second meaning would break a caller that negates it.

The empty case needs an explicit answer. If the root has no Systemabbild modules, a plain "all are checked" test would be true for an empty list, and the root would show a mark with nothing selected. `areAllModulesChecked` therefore ends by returning whether the list is non-empty. A module that was never touched gives false through the existing lookup, so it keeps the root unchecked as it should.

There is a small cost: asking for the root's check now walks its children each time, where before it was at most one map lookup. If a renderer asks on every paint, this runs once per paint of the root row. The work is linear in the number of children, but if `getChildren` on the root goes to the data server each time, that would be worth knowing; it has to be checked in that class. I do not cache here, because a cached value would bring back the staleness I am avoiding.

A test should pin down that setting the root checks exactly the flagged children, that the root never appears in `getAllCheckedModules`, that unchecking one module turns the root's check to false and checking it again turns it back to true, and that a root without Systemabbild modules gives false even after being set. It should also confirm that `setCheck` on the root fires no event while `setSelectAllChecker` fires one. The comments that describe the root branch as doing nothing become wrong and have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * elements appear, sorted with the inherited comparator, and every other Oberflaechenelement names
  * the root as its parent. Check marks are kept only in moduleSelectionMap: setCheck and
  * setSelectAllChecker write to it, while getCheck and getAllCheckedModules read from it. Of these,
- * only setSelectAllChecker fires a structure change.
+ * only setSelectAllChecker fires a structure change. The root has no entry in the map: its check
+ * mark is derived from the modules below it, and setting it sets all of them.
  */
 package de.belnevex.emps.sre.models;
 
@@ -102,11 +103,15 @@
 
 	/**
 	 * Null gives false, an element never set gives false, a stored element gives its flag, and any
-	 * other type gives null.
+	 * other type gives null. The root gives true only if it has at least one Systemabbild module
+	 * and all of them are checked.
 	 */
 	public Boolean getCheck(IAbstractPersistentEMPSObject obj) {
 		if (obj == null) {
 			return false;
+		}
+		else if(obj instanceof RootOberflaechenelementOnlySABModules) {
+			return areAllModulesChecked((RootOberflaechenelementOnlySABModules)obj);
 		}
 		else if(obj instanceof Oberflaechenelement) {
 			return moduleSelectionMap.get(obj) == null ? false : moduleSelectionMap.get(obj);
@@ -116,15 +121,19 @@
 	}
 
 	/**
-	 * The root branch does nothing, so the root is never stored; unlike setSelectAllChecker, this
-	 * method fires no event.
+	 * Setting the root passes the flag on to all its Systemabbild modules; the root itself is never
+	 * stored and so never appears in getAllCheckedModules. Unlike setSelectAllChecker, this method
+	 * fires no event, not even for the root.
 	 */
 	public void setCheck(IAbstractPersistentEMPSObject obj, boolean check) {
 		if (obj == null) {
 			return;
 		}
 		if (obj instanceof RootOberflaechenelementOnlySABModules) {
-			// Root wird nicht beachtet:
+			// Root steht für alle Module darunter:
+			for(Oberflaechenelement ofe : collectSelectableModules((RootOberflaechenelementOnlySABModules)obj)){
+				setCheck(ofe, check);
+			}
 		}
 		else if(obj instanceof Oberflaechenelement) {
 			moduleSelectionMap.put((Oberflaechenelement)obj, check);
@@ -133,14 +142,10 @@
 
 	/**
 	 * Example: for children A (Systemabbild), B (not Systemabbild) and null, only A is set. The
-	 * single event after the loop refreshes the view once.
+	 * single event after setting the root refreshes the view once.
 	 */
 	public void setSelectAllChecker(boolean selectAll){
-		for(Oberflaechenelement ofe : root.getChildren()){
-			if(ofe != null && ofe.getIsSystemabbildelement()){
-				setCheck(ofe, selectAll);
-			}
-		}
+		setCheck(root, selectAll);
 		fireCompleteStructureChange();
 	}
 
@@ -157,4 +162,31 @@
 		return modulesList;
 	}
 
+	/**
+	 * Returns the children of the given root that can carry a check mark, in the order the root
+	 * delivers them. Null children and those not flagged as Systemabbild elements are skipped.
+	 */
+	private List<Oberflaechenelement> collectSelectableModules(RootOberflaechenelementOnlySABModules parent){
+		final List<Oberflaechenelement> selectableModules = new LinkedList<>();
+		for(Oberflaechenelement ofe : parent.getChildren()){
+			if(ofe != null && ofe.getIsSystemabbildelement())
+				selectableModules.add(ofe);
+		}
+
+		return selectableModules;
+	}
+
+	/**
+	 * A root without any selectable module counts as not checked.
+	 */
+	private boolean areAllModulesChecked(RootOberflaechenelementOnlySABModules parent){
+		final List<Oberflaechenelement> selectableModules = collectSelectableModules(parent);
+		for(Oberflaechenelement ofe : selectableModules){
+			if(!getCheck(ofe))
+				return false;
+		}
+
+		return !selectableModules.isEmpty();
+	}
+
 }
